A load or save of a Setting that breaks part way leaves half a tree behind. Root keys become visible one by one while input is still being parsed, and they stay in the Setting if the parse then throws. Saving only takes a stream, so a caller who opens the settings file directly has already lost the old content when writing fails. A load should add all of its root keys or none, with other threads never seeing a partial result. write should also accept a File, as read does, and leave the existing file intact on failure.

The weak point is that loading and saving are both incremental, while everyone who uses the result assumes they are whole. On the load side, read hands the stream to the SAX parser together with a handler from newXMLHandler, and XmlSettingHandler calls addRootKey on the Setting it was given. addRootKey takes the write lock, appends one key and lets go. Each append is safe on its own, but nothing ties the appends of one load together.

Two things follow. If parse throws after some keys have arrived, the catch block turns the exception into an IOException and the keys already appended stay where they are. And any thread that calls getKeys during the parse copies whatever prefix happens to be there. The lock protects the list structure, not the meaning of a load, so making it stricter inside addRootKey would change nothing.

A concrete case: a Setting holds one root key, A, and reads a stream with root keys B, C and D, where the stream fails with an I/O error inside D. Assuming the handler registers each root key no later than its end tag, which is probably how it works, the Setting today holds A, B and C after the IOException. A retry with a good stream then gives A, B, C, B, C, D. With the load made whole, the failed attempt leaves just A, and the retry gives A, B, C, D.

The most obvious cure is to hold the write lock for the whole parse. I reject it for two reasons. It makes every reader wait on the input stream, which may be slow, and it still needs a separate rollback when the parse fails. Copying the list first and putting the copy back on failure is no better: it would throw away a key that another thread adds in the meantime, and partial results would still be visible during the parse.

Parsing into a second Setting and moving its keys across is tempting too, but newXMLHandler takes no argument and is a protected hook. MobileUserFile extends Setting, so a subclass may well supply a handler that is bound to the subclass instance. Pointing handlers at a different object would bypass that, or force a change to the hook's signature. I want handlers to go on calling addRootKey on the same object and notice nothing.

So the staging belongs behind addRootKey. A per-instance ThreadLocal named pendingKeys holds the list that the current thread's read is filling. When it is set, addRootKey appends there and returns without touching the lock; when it is not, addRootKey does what it does now. Once the parse returns normally, read passes the collected list to a private publish method, which appends all of it under one hold of the write lock. Existing keys still come first and the new ones follow in document order, so a successful load ends with the same list as before.

The staging has to be cleared however the parse ends, so that happens in a finally block. Otherwise an Error, which the catch of Exception does not take, would leave the thread permanently collecting into a list nobody publishes, and later addRootKey calls on it would silently vanish. Publishing comes after that block, so it is reached only when nothing was thrown. Errors that the lenient handler chooses to ignore still let parse return normally, and those loads are published as they are today.

Handlers could also look at the Setting while parsing. To keep that working, getKeys on the loading thread returns the published keys followed by the pending ones, while every other thread gets only the published keys. setKeys called from within a load drops the pending keys, because today it replaces the keys that load has appended so far as well. Such a replacement still takes effect at once and is not undone by a later failure. I doubt any handler does this, but it costs little to preserve the successful outcome.

A read started from inside another read on the same Setting and thread is just as unlikely, yet a careless finally would break it by removing the outer list. I remember the previous list, restore it afterwards, and let publish add to it when there is one. The inner keys then become visible together with the outer load, or not at all if the outer load fails.

The save side has the matching gap. write takes an OutputStream and flushes in a finally block, so when writeBody throws midway, the text produced so far still reaches the stream. That is reasonable for a stream the caller owns, and LocateObsr and ServerService both write to one, so I leave it alone. For a settings file it is harmful: opening a FileOutputStream on it empties it first, and a key that throws while writing itself leaves only a fragment.

Suppose the file holds a complete document and the second of three keys throws. Going through a FileOutputStream opened on that file leaves at best the XML declaration, the opening Setting tag and the first key, with no closing tag. With a File overload that writes to a temporary file beside the target and moves it into place only at the end, the same exception reaches the caller and the earlier document is still there in full.

The details of that overload matter. The temporary file must be in the target's own directory, since a move between file systems is generally not atomic. I take the canonical path, which gives a parent even for a bare file name and follows a symbolic link instead of replacing the link. The data is synced before the move so that a crash is unlikely to leave the final name on an unfinished file. If the platform refuses an atomic move, an ordinary replacing move is the fallback; that one is weaker against a crash, but the document is complete by then. The temporary file is deleted in a finally block, which does nothing once the move has succeeded.

One consequence should be stated in the comment: the saved file is a new file, so it does not inherit the permissions of the one it replaces. The overload calls write with the stream, so a subclass that overrides that method is still honoured. It remains to be checked that MobileUserFile does not already declare a write taking a File with an incompatible signature. The retentionReset flag is not part of the staging; if a handler sets it, a failed load keeps the new value, as it would now.

Tests should pin down the outcomes. A stream that throws after two root keys must leave getKeys as it was, and a following addRootKey on the same thread must be stored normally. A subclass handler that pauses mid-parse lets a second thread confirm that it sees none of the new keys, while the loading thread sees its own. A good load must append in document order after existing keys. For saving, a key whose write throws must leave the old file byte for byte the same with no temporary file beside it, and a good save must produce the same bytes as writing to a stream.

@@ -3,7 +3,8 @@
  * with SAX and passes the events to a handler that is given this Setting. Writing emits a UTF-8
  * declaration and a Setting root element, then has each root key write itself at indent level 1. A
  * fair read/write lock guards the key list: readers copy or iterate it, and writers replace it or
- * append to it.
+ * append to it. A read collects its root keys aside and appends them in one go once the parse has
+ * succeeded. A save to a file goes to a temporary file, which replaces the target at the end.
  */
 package com.ixdaria.afc.setting;
 
@@ -12,11 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -45,6 +50,12 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
+    /**
+     * Root keys that a read on the current thread has parsed but not yet published. It is null on
+     * a thread that is not inside read. Each list is seen by its own thread only, so it needs no
+     * lock.
+     */
+    private final ThreadLocal<List<Key2>> pendingKeys = new ThreadLocal<List<Key2>>();
 
     /*
      * when set, the root element is written with retention-reset="Y"
@@ -83,13 +94,56 @@
     }
 
     /**
+     * Saves the tree to pathFile as a whole. The document first goes to a temporary file in the
+     * same directory and takes the place of pathFile only when it is complete, so a save that
+     * fails leaves the earlier file as it was. A symbolic link is followed, not replaced. The
+     * saved file is a new file and does not inherit the permissions of the one it replaces.
+     */
+    public void write(File pathFile) throws IOException
+    {
+        File target = pathFile.getCanonicalFile();
+        File temp = File.createTempFile("setting", ".tmp", target.getParentFile());
+        try{
+            FileOutputStream out = new FileOutputStream(temp);
+            try{
+                write(out);
+                // The bytes must be on disk before the move. Otherwise a crash could leave the
+                // target name on an unfinished file.
+                out.getFD().sync();
+            }finally{
+                out.close();
+            }
+            replace(temp, target);
+        }finally{
+            // After a successful move there is no file left under this name.
+            temp.delete();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException
+    {
+        try{
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException ce){
+            // The document is complete at this point, so a plain replacing move is the next best.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Returns a new list, so callers can iterate it without holding the lock. The Key2 objects in
-     * it are the same instances the Setting holds.
+     * it are the same instances the Setting holds. During a read, the thread doing it also gets
+     * the keys parsed so far. Other threads get them only after the read has succeeded.
      */
     public ArrayList<Key2> getKeys() {
+        List<Key2> pending = pendingKeys.get();
         readLock.lock();
         try{
-            return new ArrayList<Key2>(keys);
+            ArrayList<Key2> copy = new ArrayList<Key2>(keys);
+            if(pending != null) {
+                copy.addAll(pending);
+            }
+            return copy;
         }finally{
             readLock.unlock();
         }
@@ -103,12 +157,26 @@
         writeLock.lock();
         try{
             keys = keys2;
+            // Called from a handler, this also replaces what the running read has parsed so far.
+            List<Key2> pending = pendingKeys.get();
+            if(pending != null) {
+                pending.clear();
+            }
         }finally{
             writeLock.unlock();
         }
     }
 
+    /**
+     * Appends a root key. When a handler calls this during a read, the key is held back until the
+     * whole input has been parsed.
+     */
     public void addRootKey(Key key) {
+        List<Key2> pending = pendingKeys.get();
+        if(pending != null) {
+            pending.add(key);
+            return;
+        }
         writeLock.lock();
         try{
             keys.add(key);
@@ -126,6 +194,10 @@
         return new XmlSettingHandler(this);
     }
 
+    /**
+     * Parses ins and appends its root keys to the ones already held. The keys are appended
+     * together after the parse has succeeded. If it throws, none of them are added.
+     */
     @SneakyThrows
     public void read(InputStream ins)
     {
@@ -134,6 +206,11 @@
         if(!(ins instanceof BufferedInputStream))
             ins = new BufferedInputStream(ins, 32*1024);
         SAXParserFactory factory = SAXParserFactory.newInstance();
+
+        // outer is set only if a handler starts another read on this Setting.
+        List<Key2> outer = pendingKeys.get();
+        List<Key2> loaded = new ArrayList<Key2>();
+        pendingKeys.set(loaded);
 
         try{
             // Fatal errors no longer stop the parse, so the LenientErrorHandler below decides
@@ -152,6 +229,31 @@
             parser.parse(ins, newXMLHandler());
         }catch(Exception ce){
             throw new IOException(ce.getMessage(), ce);
+        }finally{
+            if(outer == null) {
+                pendingKeys.remove();
+            }else{
+                pendingKeys.set(outer);
+            }
+        }
+        publish(loaded);
+    }
+
+    /**
+     * Appends the keys of a finished read under a single hold of the write lock. The keys of a
+     * nested read join those of the read around it instead.
+     */
+    private void publish(List<Key2> loaded) {
+        List<Key2> outer = pendingKeys.get();
+        if(outer != null) {
+            outer.addAll(loaded);
+            return;
+        }
+        writeLock.lock();
+        try{
+            keys.addAll(loaded);
+        }finally{
+            writeLock.unlock();
         }
     }
 
